When the privacy-policy popup comes up blank or never appears, nothing ends up in the log to explain why. This happens when the inflater is missing, when no anchor is passed, or when the policy page fails in its scripts. The popup should leave enough logcat output to tell these cases apart and to show which address was requested. Its visible behaviour must stay the same.

The popup has two silent exits. In `init()`, a null `LayoutInflater` makes the method return before any content view exists, so the user gets an empty popup. In `show()`, a null `anchorRoot` makes the call do nothing at all. The WebView side is just as quiet. `initView` passes the string resource straight into `loadUrl` and never records it. The WebView has no chrome client, so the page's own console output and its load completion are never observed. A report of "the privacy policy is blank" could therefore mean a missing inflater, a wrong or empty URL resource, or a page that loaded but broke. Today nothing distinguishes them.

I want one `TAG` constant and `android.util.Log` calls at each of those points. The two early returns each get a `Log.w`, because both are unexpected states the caller should not normally produce. The URL is read into a local first so the same value is both logged at debug level and passed to `loadUrl`. For the page itself, I attach an anonymous `WebChromeClient`. `onConsoleMessage` logs the level, message, source and line number. `onProgressChanged` logs the current URL once progress reaches 100.

I prefer a chrome client to a `WebViewClient` with `onReceivedError`, even though the latter would report network errors more directly. Installing any `WebViewClient` changes how link taps are handled, because navigation stays inside the WebView instead of going to an external browser. That is a visible behaviour change this work must not make. A `WebChromeClient` whose methods defer to `super` has no such effect. `onConsoleMessage` still returns whatever the base class returns, so the platform's own console handling is unchanged.

There are some edge cases. `view.getUrl()` can be null before a navigation commits, and string concatenation just prints "null", which is harmless. Progress can reach 100 more than once if the page redirects or reloads, so the "loaded" line may repeat; for diagnostics that is acceptable and even informative. The tag is kept under 23 characters so older platform versions accept it. The existing comments above both early returns stay true: the popup is still empty or not shown, it is just no longer silent. The imports for `Log`, `ConsoleMessage` and `WebChromeClient` are needed. A test with a null anchor should check that no window is shown and that a warning is emitted. One that constructs the popup should check that the configured URL is logged and then loaded unchanged.

Take a call like `show(null)`. Today it returns with no trace. Afterwards it returns just the same but writes "show() called without an anchor view, privacy policy popup not shown" at warn level. Constructing the popup today loads the resource URL silently. Afterwards a debug line reads "loading privacy policy url: " followed by that same resource value. Once the page finishes, a second line reports the URL the WebView actually ended up on.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import com.melnelix.z92waiyu.utils.ScreenUtils;
 
 public class UserPrivacyPolicyPopupWind extends PopupWindow {
+
+    private static final String TAG = "UserPrivacyPolicyPopup";
 
     private Context mContext;
     private LinearLayout web_layout;
@@ -47,6 +52,7 @@
         // If no inflater is available, the method returns before any content, size or dismiss
         // listener is set, so the popup stays empty.
         if (inflaterService == null) {
+            Log.w(TAG, "LayoutInflater service unavailable, privacy policy popup has no content");
             return;
         }
         View contentView = inflaterService.inflate(R.layout.user_privacy_policy_pop_wind_layout, null);
@@ -105,7 +111,26 @@
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setSupportZoom(true);
-        mWebView.loadUrl(GeneralUtils.getString(R.string.user_privacy_policy_url));
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    Log.d(TAG, "privacy policy page loaded: " + view.getUrl());
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+        String url = GeneralUtils.getString(R.string.user_privacy_policy_url);
+        Log.d(TAG, "loading privacy policy url: " + url);
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -115,6 +140,7 @@
         // With no anchor the call does nothing, so the background is never dimmed without the
         // popup being shown.
         if (anchorRoot == null) {
+            Log.w(TAG, "show() called without an anchor view, privacy policy popup not shown");
             return;
         }
         PopUpWindowUtil.setBackgroundAlpha(this.mContext, 0.7f);
